When the store gives no formatted price for a product, the placement's formatted price is always built as "USD" plus the raw store price, even when the product's currency is euros, yen or anything else. Games that show this string display the wrong currency. The fallback should use the symbol of the product's own currency. It should keep the old "USD" prefix only when no currency is known at all.

When a placement is turned into a PlacementInfo, the display currency is picked first. It is the store's getProductCurrency when that is present, otherwise the configured getCurrencyType. The formatted price is different. If getFormattedPrice is empty, it is built as the literal "USD" followed by getProductPrice, whatever currency was chosen a few lines earlier. The comment there already says so. With a store price of "4.99" and a currency of "EUR", setProductFormattedPrice receives "USD4.99". The product currency field says "EUR", so the two fields disagree. A game that shows the formatted string shows the wrong currency.

I want the fallback to follow the currency already stored through setProductCurrency, read back with getProductCurrency. I will resolve it with Currency.getInstance(code).getSymbol(). Under an English locale, "4.99" in EUR then becomes "€4.99", and "4.99" in USD becomes "$4.99". The symbol comes from the device's default locale, so some locales may render USD as "US$", which is still correct. I prefer the symbol to the bare ISO code because store-formatted prices normally carry a symbol. The fallback should look like the strings developers get in the normal case.

I will append the raw getProductPrice string unchanged, exactly as today. I will not use the grouped price built in the try block. That value is held in a local scoped to the try block, and it only exists when parsing succeeds and the price is non-zero. Tying the formatted string to it would change the digits the fallback shows. This change is only about the prefix. The logic goes into a small private helper next to the conversion method. The call site stays a single line and keeps its own failure handling.

There are a few edge cases. Currency.getInstance throws on a null or unrecognised code. The helper therefore checks for an empty code first and keeps "USD" in that case, so a product with no currency still gives "USD4.99". For a code the platform does not know, such as "XYZ", it catches the exception and uses the code itself, giving "XYZ4.99". That is more honest than "USD4.99". The lookup must not sit inside the existing price try block. A failure there falls through to resetting the product price to the commodity price, and the formatted-price fallback should not disturb that. When the store does supply a formatted price, it is still passed through untouched. The product price, currency, name and micros fields are unaffected. The comment above the fallback has to be rewritten, because it currently documents the fixed "USD" prefix.

A test should cover these cases, all with no store formatted price. EUR with "4.99" and the default locale pinned to English gives "€4.99". An empty currency with "4.99" gives "USD4.99". An unknown code gives the code as prefix. A product that has a store formatted price keeps it exactly.

@@ -517,10 +517,11 @@
                 placementInfo.setProductName(mProductBean.getCommodityName());
             }
 
-            // Without a store-formatted string, the literal "USD" is prefixed to the raw store
-            // price: "4.99" becomes "USD4.99", whatever currency was chosen above.
+            // Without a store-formatted string, the raw store price is prefixed with the symbol of
+            // the currency chosen above: "4.99" in EUR becomes "€4.99" under an English locale.
+            // An unknown code is used as the prefix and a missing one keeps "USD".
             if (TextUtils.isEmpty(mProductBean.getFormattedPrice())) {
-                placementInfo.setProductFormattedPrice("USD" + mProductBean.getProductPrice());
+                placementInfo.setProductFormattedPrice(buildFallbackFormattedPrice(placementInfo.getProductCurrency(), mProductBean.getProductPrice()));
             } else {
                 placementInfo.setProductFormattedPrice(mProductBean.getFormattedPrice());
             }
@@ -529,6 +530,25 @@
         }
         SDKLog.log(TAG, "transformProductBeanToProductInfo end: " + placementInfo);
         return placementInfo;
+    }
+
+    /**
+     * Prefixes the raw store price with the symbol of the given currency, resolved for the default
+     * locale. An unrecognized code is used as-is, and an empty code falls back to "USD".
+     */
+    private String buildFallbackFormattedPrice(String currencyCode, String price) {
+        String prefix = "USD";
+        if (!TextUtils.isEmpty(currencyCode)) {
+            prefix = currencyCode;
+            try {
+                // Currency.getInstance throws on an unrecognized ISO code; the code itself is
+                // kept as the prefix then.
+                prefix = Currency.getInstance(currencyCode).getSymbol();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return prefix + price;
     }
 
 
